The sign-up information screen lists the people who signed up for an activity but never says how many there are. For activity type 7 it is misleading: only the first person appears, with no hint that others exist, so a manager may think just one person signed up.

Please show the total number of sign-ups above the first entry, for every activity type. When type 7 hides further people, that line should also say that only the first is displayed. It should scroll with the list and not appear when there are no sign-ups. Which entries appear stays the same.

The screen takes the list under "users" and an activityType that defaults to 0, and hands either the whole list or just its first element to CheckUserInfoAdapter. The only thing that tells the two cases apart is the check against 7 further down. Nothing on the way to the RecyclerView turns the size of orderUserInfos into something the user can read: the toolbar gets the fixed title 查看报名人信息, and the only decoration is a divider.

For most types that is just an inconvenience, since the rows can be counted by scrolling. For type 7 it loses information. The branch builds oneItemList from orderUserInfos.get(0), so three sign-ups and one sign-up produce the same single row. I don't want to change that rule, because it is stated as deliberate in the comment above the branch. What is missing is an honest statement of what the rule leaves out.

Putting the count in the title through setToolBar is the cheapest idea. I decide against it because the type 7 case needs a short sentence as well as a number, and a toolbar title is a poor place for something that long. A header row inside the adapter would also work, but it would change an adapter that lives elsewhere, with its positions and its second argument, and probably other screens use it too. This fragment already configures the list through an item decoration, so a second decoration keeps the whole feature here and leaves the adapter's data alone.

The decoration reserves a band above adapter position 0 in getItemOffsets and draws the text into it in onDraw. With a vertical LinearLayoutManager the first attached child is the topmost one, so looking at child 0 and checking that its adapter position is 0 is enough. Once the first entry has scrolled away, child 0 has another position and nothing is drawn. The text is placed relative to the child's top, so it moves with the entry. Offsets from several decorations are added together, and the vertical divider uses the bottom of each row, so the two do not collide.

Take three users with activityType 7. Today the screen shows one row and no indication of the other two. With the new code total is 3 and firstOnly is true, so the line above that row reads 共3人报名，仅显示第1位. With the same three users and activityType 0, today there are three rows without a count; afterwards the same three rows sit under 共3人报名. At a display density of 3 the band is 108 pixels high and the text starts 54 pixels in from the left padding.

The boundary that matters for type 7 is a single sign-up. There the first entry is the whole list, so saying that only the first is shown would suggest hidden people who do not exist. The extra phrase therefore needs both firstOnly and total > 1, and one user gives plain 共1人报名. I compute firstOnly once and use it for the summary and for the branch, so the wording cannot drift away from the rule that picks the rows.

Reading the size adds a dereference on the path for the other types, where a missing list is currently passed straight to the adapter. Whether the adapter copes with that still has to be checked, but I should not introduce a failure before it gets the chance. A null list therefore counts as 0, and at 0 no summary decoration is added. An empty or missing list with type 7 still fails at get(0) as it does now; that is a separate matter and I leave it alone.

Callers need nothing new. ManagerCheckUserActivity creates the fragment through the no-argument newInstance(), and the view binding assigns the public recyclerView field; neither is affected. The argument keys stay the same, and the new class is private and nested. One limitation is that text painted on a canvas is not a view, so a screen reader will not announce it. I accept that for a supplementary line, though a real header row would be the answer if it becomes important.

A test should pin down the text for one and three users under type 7 and under another type, and that the adapter still receives one entry or all of them respectively. It should also check that an empty list of another type gets no summary decoration. On a device I would scroll a long list to confirm that the line leaves with the first entry and returns with it, and try a large font setting, since the band is fixed at 36dp while the 14sp text scales.

@@ -1,13 +1,21 @@
 /*
  * Shows the sign-up entries passed in the arguments under "users" as a vertical list with
  * dividers, using CheckUserInfoAdapter. When activityType is 7, only the first entry is shown.
+ * A line above the first entry gives the number of entries passed in and, if activityType 7 hides
+ * some of them, says that only the first is displayed.
  */
 package com.sk.pritavex.module.communityUser.view;
 
 import android.annotation.SuppressLint;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
+import android.view.View;
 
 import butterknife.BindView;
 
@@ -48,6 +56,7 @@
         orderUserInfos = (ArrayList<MOrderDetailBean.JoinUsersBean>) getArguments().getSerializable("users");
         // Defaults to 0 when absent and is passed unchanged to the adapter in both branches.
         final int activityType = getArguments().getInt("activityType", 0);
+        final boolean firstOnly = activityType == 7;
         setToolBar("查看报名人信息", true);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
 
@@ -55,10 +64,20 @@
         dividerItemDecoration.setDrawable(getResources().getDrawable(R.drawable.shape_diveder));
         recyclerView.addItemDecoration(dividerItemDecoration);
 
+        // 没有报名人时不显示人数说明
+        final int total = orderUserInfos == null ? 0 : orderUserInfos.size();
+        if (total > 0) {
+            String summary = "共" + total + "人报名";
+            if (firstOnly && total > 1) {
+                summary += "，仅显示第1位";
+            }
+            recyclerView.addItemDecoration(new SummaryDecoration(summary, getResources().getDisplayMetrics()));
+        }
+
         CheckUserInfoAdapter orderUserInfoAdapter;
 
         // 活动类型为7时只显示第一个报名人
-        if (activityType == 7) {
+        if (firstOnly) {
             List<MOrderDetailBean.JoinUsersBean> oneItemList = new ArrayList<>();
             // get(0) needs at least one entry; an empty "users" list with activityType 7 throws
             // IndexOutOfBoundsException.
@@ -71,4 +90,36 @@
 
         recyclerView.setAdapter(orderUserInfoAdapter);
     }
+
+    /**
+     * 在第一个报名人上方绘制人数说明，随列表一起滚动
+     */
+    private static class SummaryDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String text;
+        private final int height;
+
+        SummaryDecoration(String text, DisplayMetrics metrics) {
+            this.text = text;
+            height = (int) (36 * metrics.density);
+            paint.setColor(Color.GRAY);
+            paint.setTextSize(14 * metrics.scaledDensity);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, parent.getChildAdapterPosition(view) == 0 ? height : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            View first = parent.getChildAt(0);
+            if (first != null && parent.getChildAdapterPosition(first) == 0) {
+                // 文字在预留区域内垂直居中
+                float baseline = first.getTop() - height / 2f - (paint.ascent() + paint.descent()) / 2f;
+                c.drawText(text, parent.getPaddingLeft() + height / 2f, baseline, paint);
+            }
+        }
+    }
 }
